The visitor screen always offers two ways forward: the guest upgrade toggle and the in-game button. Some integrations do not want guests to upgrade from this screen. Today they cannot turn the offer off, because the screen always shows the toggle and always wires it to open the upgrade form.

Callers building the visitor screen should be able to leave out the upgrade offer, so that only the in-game path remains. The existing way of creating the screen must keep behaving exactly as now, with the upgrade offer shown. The choice should still hold if the system recreates the screen.

Right now `onCreateView` inflates the visitor layout and hides the back, gear and close controls in the host `LoginActivity`. It then finds the `guest_upgrade` ToggleButton and the `inGameVistor` button and gives each a click listener without any condition. The toggle replaces `content_frame` with a new `UpgradeFragmentHundle` through the redirect. The in-game button finishes the activity and calls `next()` on the redirect's callback. The only factory is a no-argument `newInstance()` that returns a bare fragment, so a caller cannot influence what the screen offers. Every guest who reaches this screen can open the upgrade form.

The fix needs a way for the caller to say whether the upgrade offer belongs on the screen. It also needs the screen to honour that choice when it builds its views. The program creates this screen in one place, where `MgoConfig.layoutNum == 1` picks `VisitorLoginFragmentHundle.newInstance()` over the other layout's fragment. That call has to keep compiling and keep getting a screen with the upgrade toggle.

I could also add a global switch next to `MgoConfig.layoutNum` and read it inside `onCreateView`. That would put a screen-specific choice into shared configuration that lives outside this class. A static setting also can't differ between two uses of the screen. The usual fragment approach fits better: carry the choice in the fragment's arguments Bundle. The framework keeps arguments across recreation, so a fragment restored after a configuration change or process death keeps the same choice. A plain field set by the factory would fall back to the default. `Bundle` is already imported, and `setArguments`/`getArguments` are ordinary `Fragment` methods, so no new imports are needed.

So I add an overload `newInstance(boolean allowUpgrade)`. It builds the fragment, stores the flag under a private key constant, and returns the concrete type, as the existing factory does. The no-argument `newInstance()` becomes `newInstance(true)`. Its signature and return type stay the same, so the existing call site works unchanged and still gets the upgrade offer. A private `allowUpgrade` field, defaulting to true, holds the value once `onCreateView` has read it. The unused `vistorAcc` field stays where it is.

In `onCreateView` I read the arguments before touching the toggle. A fragment constructed directly with `new`, with no arguments at all, should behave as it does today. So a null Bundle counts as allowing the upgrade, and `getBoolean` also gets true as its default for a Bundle that lacks the key. When the offer is allowed, the toggle gets exactly the listener it has now: the same log line, the same new `UpgradeFragmentHundle` per tap, the same tag. When it is not allowed, the toggle gets `View.GONE` and no listener. I prefer GONE to INVISIBLE because INVISIBLE would leave an empty gap where the toggle was. I prefer hiding to disabling because a greyed-out control that never does anything would only confuse a guest. Leaving the listener off means nothing in this class can open the upgrade form when the offer is off.

The in-game button, the status message handling and the header calls stay as they are. The file's header comment and the comment above the inflate both say the screen offers two paths, or that the two buttons are the only ways off it. Those would be wrong for the new case, so I reword them to say that without the upgrade offer only the in-game button remains. That matters more here than usual: back, gear and close are all hidden, so with the toggle gone, `inGameVistor` is the single exit. That is intended, because that path always finishes the activity and continues via the callback.

As an example, take today's `newInstance()`. No arguments are set, the toggle is visible, and a tap opens the upgrade form. Under the new lines, `newInstance()` stores true, `allowUpgrade` reads back true, and the toggle stays visible with the same listener, so a tap still redirects to `UpgradeFragmentHundle` in `content_frame`. With `newInstance(false)`, the Bundle holds false and `allowUpgrade` becomes false. The toggle is GONE and never gets a listener, so the guest sees only the in-game button, and tapping it finishes the activity and calls `next()` as before.

One edge case is a fragment restored by the system after being created with false. Its arguments come back with false, so the toggle stays hidden after rotation instead of reappearing. Another is that `onCreateView` may run again while the same instance is kept, for example when the fragment comes back from the back stack. Reading the arguments each time gives the same answer, so nothing drifts.

A test should create the screen through `newInstance()` and check that `guest_upgrade` is visible and that clicking it reaches the redirect. It should create one through `newInstance(false)` and check that the toggle is GONE while `inGameVistor` still finishes the activity and calls the callback. It should also recreate the false variant, through a fragment scenario with a recreate step, and confirm the toggle stays hidden. Finally, a fragment built with a plain constructor and no arguments should still show the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows the visitor screen with back, gear and close all hidden in the host LoginActivity, and
- * offers two paths. The guest_upgrade toggle replaces content_frame with a new upgrade form. The
- * in-game button finishes the host activity and then calls next() on the redirect's callback. No
- * form data is held here; the only state handed to GameSDK is the status TextView on each resume.
+ * offers two paths, or only the in-game path when the upgrade offer is turned off. The
+ * guest_upgrade toggle replaces content_frame with a new upgrade form. The in-game button finishes
+ * the host activity and then calls next() on the redirect's callback. No form data is held here;
+ * the only state handed to GameSDK is the status TextView on each resume.
  */
 package com.syvinia.loginsdk.hundle;
 
@@ -27,6 +28,9 @@
     Button registerVistor;
     TextView statusMessage;
     private String vistorAcc;
+    private static final String ARG_ALLOW_UPGRADE = "allowUpgrade";
+    // Whether the guest_upgrade toggle is offered; set from the arguments in onCreateView.
+    private boolean allowUpgrade = true;
 
     public void onResume() {
         super.onResume();
@@ -35,33 +39,55 @@
 
     /**
      * Returns the concrete type, unlike the other screens' factories, which return Fragment.
+     * The upgrade offer stays on.
      */
     public static VisitorLoginFragmentHundle newInstance() {
-        return new VisitorLoginFragmentHundle();
+        return newInstance(true);
+    }
+
+    /**
+     * Returns the visitor screen with the guest_upgrade toggle offered only when allowUpgrade is
+     * true; with false, the in-game button is the only way off this screen.
+     */
+    public static VisitorLoginFragmentHundle newInstance(boolean allowUpgrade) {
+        VisitorLoginFragmentHundle fragment = new VisitorLoginFragmentHundle();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_UPGRADE, allowUpgrade);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // With all three header controls hidden, the two buttons below are the only ways off this
-        // screen.
+        // With all three header controls hidden, the buttons below are the only ways off this
+        // screen; without the upgrade offer, only the in-game button remains.
         View rootView = inflater.inflate(MResource.getIdByName(getActivity().getApplicationContext(), "layout", "loginsdk_visitor_login_hundle"), container, false);
         ((LoginActivity) getActivity()).setBack("invisible");
         ((LoginActivity) getActivity()).setGear("invisible");
         ((LoginActivity) getActivity()).setClose("invisible");
 
+        Bundle args = getArguments();
+        // A fragment built without arguments keeps the upgrade offer.
+        allowUpgrade = args == null || args.getBoolean(ARG_ALLOW_UPGRADE, true);
+
         ToggleButton visitor = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "guest_upgrade"));
-        visitor.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("DEBUG_MSG", "visitor");
-                        // A new UpgradeFragmentHundle is created on every tap and tagged with its
-                        // class name.
-                        gameSDK.getRedirect().redirectToFragment(new UpgradeFragmentHundle(), MResource.getIdByName(getActivity().getApplicationContext(), "id","content_frame"),"UpgradeFragmentHundle");
+        if (allowUpgrade) {
+            visitor.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Log.d("DEBUG_MSG", "visitor");
+                            // A new UpgradeFragmentHundle is created on every tap and tagged with
+                            // its class name.
+                            gameSDK.getRedirect().redirectToFragment(new UpgradeFragmentHundle(), MResource.getIdByName(getActivity().getApplicationContext(), "id","content_frame"),"UpgradeFragmentHundle");
+                        }
                     }
-                }
-        );
+            );
+        } else {
+            // Hidden and left without a listener, so the upgrade form cannot be reached from here.
+            visitor.setVisibility(View.GONE);
+        }
         registerVistor = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","inGameVistor"));
         registerVistor.setOnClickListener(
                 new View.OnClickListener() {
